A creature that has never had a stamina level stored cannot start levelling. A missing "estamina" key reads as 0, which matches no level, so every call just clears "est" and the creature stays at 0 forever.

New creatures should begin the climb at level 1 on their first call. Values that are actually stored but out of range should keep behaving as they do today.

The procedure keeps its state in two persistent keys. "estamina" is the level and "est" counts calls spent at that level. Every level from 1 to 20 has its own branch matched by exact double equality. Anything that matches no branch falls into the last else, which only stores 0 in "est". Its own comment says that getDouble yields 0 for an absent key and that this method alone never starts the climb from such a value. Several creatures call this on every tick while alive. Any of them whose "estamina" was never written somewhere else sits at level 0 permanently, with "est" rewritten to 0 on each call. For a creature that has simply never been initialised, that is a dead end.

The fix belongs in that fallback. It is the only place an unmatched level arrives. The question is what to treat as "not started yet". One option is to promote any value below 1 to level 1. However, a stored 0 may be a deliberate value written by some other procedure, and the fallback currently gives it a defined meaning. The narrower and safer test is whether the key exists at all, using contains on the persistent compound, which is the same CompoundTag the file already reads. Only a truly absent "estamina" is initialised. A stored 0, a 21 or a fractional 10.5 still just get "est" cleared, exactly as now.

On the initialising call I set "estamina" to 1 and leave the existing putDouble("est", 0) in place, so "est" is 0 too. Counting then begins on the next call, which goes down the level-1 branch. Take a fresh creature with neither key. Today, call 1 leaves "estamina" absent (read as 0) and writes "est" 0, and every later call does the same. With the change, call 1 writes "estamina" 1 and "est" 0. Call 2 reaches the level-1 branch and stores "est" 1. Calls 2 to 101 raise "est" to 100, and call 102 wraps it to 0 and moves the level to 2. The full climb therefore takes the documented 759 calls after the one initialising call. For a creature with "estamina" explicitly stored as 0, both before and after, every call writes "est" 0 and the level stays 0.

The potion guard sits outside all of this. A living entity with the stamina potion effect still changes nothing, including initialisation, so a brand-new creature under the effect starts its climb only once the effect ends. The fallback comment claims the climb never starts from an unmatched value, which becomes partly false, so I rewrite it. I also add a sentence to the file header so the start-of-life behaviour is documented next to the rest of the rules. Callers pass the entity as before and need no change.

A test should pin down four cases. An entity with no keys ends one call with "estamina" 1 and "est" 0. A second call gives "est" 1 at level 1. An entity with "estamina" stored as 0 keeps level 0 with "est" 0 after any number of calls. A stored 21 behaves the same way.

@@ -5,7 +5,8 @@
  * reset moves the level up by one. Limits fall from 100 at level 1 by 10 per level to 30 at level
  * 8, then stay at 20 for levels 9 to 19, so with "est" starting at 0 a level lasts its limit plus
  * one calls. Level 20 loops in place with a limit of 110, and a living entity with the stamina
- * potion effect is left as it is.
+ * potion effect is left as it is. An entity with no "estamina" key at all is placed at level 1
+ * with "est" at 0 by its first call, so new entities start the climb without outside setup.
  */
 package net.mcreator.gammacreatures.procedures;
 
@@ -259,12 +260,17 @@
 																									entity.getPersistentData().putDouble("estamina", 20);
 																								}
 																							} else {
-																								// Any level that matched no test lands here,
-																								// including 0 from a missing "estamina" key, since
-																								// getDouble yields 0 for absent keys: "est" is
-																								// cleared on each call and the level is never
-																								// raised, so this method alone never starts the
-																								// climb from such a value.
+																								// Any level that matched no test lands here.
+																								// getDouble yields 0 for absent keys, so a missing
+																								// "estamina" key is checked for separately and
+																								// starts the climb: the level becomes 1 and "est"
+																								// 0, and counting begins on the next call. Any
+																								// stored level that matched no test, such as 0, 21
+																								// or 10.5, only has "est" cleared on each call and
+																								// is never raised.
+																								if (!entity.getPersistentData().contains("estamina")) {
+																									entity.getPersistentData().putDouble("estamina", 1);
+																								}
 																								entity.getPersistentData().putDouble("est", 0);
 																							}
 																						}
